Rows in the saved-action search results can hold a group (a SavedActionsList with its sub-items), but a row has no notion of whether that group is currently opened up. Whoever displays the rows has to track it elsewhere, and that state is lost whenever the rows travel through a Parcel, such as on rotation or process restore. The row should carry its own expanded/collapsed state, start collapsed, survive parceling together with the rest of the row, and never report a row without a group as expanded.

Today the row holds three things: an int viewType, a nullable SavedActionsList and a nullable SavedActionQueuedItem. writeToParcel writes the view type and then the two nested objects through writeParcelable, and the protected Parcel constructor reads them back in that order. The header comment promises that a full row, including any group and its sub-items, comes back from one Parcel. What does not come back is how the row was being shown. A group row has sub-items, and the search adapter probably opens and closes groups, but nothing on the row records that. So the state either lives in a side structure keyed by position or is simply dropped when the list of rows is parceled and restored.

The natural home for that state is the row itself, since it is already the unit that gets parceled and handed to the adapter. I want a boolean expanded field, a getter, a setter, a convenience toggle that returns the new state, and a way to ask whether the row can be expanded at all.

The constructor javadoc says either nested object may be null and that nothing ties them to viewType. I keep that property: I do not decide expandability from viewType, because callers build rows such as SearchSavedActionsList(QUEUED_ACTION_TYPE, null, it), and the view type constants live elsewhere. Instead, a row is expandable exactly when it holds a SavedActionsList, and that depends only on what this class stores. setExpanded stores expanded && isExpandable(), so a queued-item row can never claim to be expanded. setSavedActionsList also collapses the row when it is given null, so a row cannot keep expanded == true after its group is taken away. Assigning a new non-null group leaves the flag as it is. That matches how a caller replaces a group with an updated copy of the same group.

The constructor signature stays unchanged, so every existing call site compiles and gets a collapsed row, which is what they effectively get today. I considered adding a four-argument constructor that takes the initial state, but nothing needs it yet. The setter covers the one case where a caller wants a row to start open.

For parceling, I append the flag after the queued item, writing a byte of 1 or 0 and reading it back with readByte() != 0. Putting it last leaves the order of the existing three values untouched, so the comment in writeToParcel stays accurate for them, and I extend it to mention the trailing flag. Both writeToParcel and the Parcel constructor have to change together, otherwise every later field in an enclosing parcel would shift. A byte is the usual way to parcel a boolean on older API levels, where writeBoolean does not exist, so I avoid depending on it. These parcels are instance-state bundles restored by the same build, not stored data, so adding a trailing value is safe.

Edge cases. The Parcel constructor assigns the field directly instead of going through setExpanded. That is fine because the writer only ever produced true for a row with a group, and the list is read before the flag anyway. toggleExpanded on a queued row calls setExpanded(true), which stores false and returns false, so a caller can use the return value to decide whether to show sub-items without checking the row type first. Calling setExpanded(true) and then setSavedActionsList(null) gives isExpanded() == false. setting a list back afterwards still shows collapsed until someone expands it again.

Two examples. A group row built as new SearchSavedActionsList(t, list, null), expanded by the user and then parceled and recreated: today the recreated row has the same list and no expansion information at all. With the change, isExpanded() on the recreated row returns true. A queued row built as new SearchSavedActionsList(QUEUED_ACTION_TYPE, null, item): today there is nothing to ask. With the change, isExpandable() is false, toggleExpanded() returns false, and after a round trip through a Parcel isExpanded() is still false.

Comments need updating in three places. The class header should say that the expanded state of a group row is restored along with the row. The field needs a short note that only group rows can be expanded. The constructor javadoc should say a new row starts collapsed.

A test should pin down several things. A round trip through a Parcel preserves expanded for a group row in both states. A row without a list always reports false from isExpanded() after setExpanded(true) and after toggleExpanded(). Clearing the list collapses the row. Finally, a parcel holding a row followed by another value still reads that following value correctly, which shows the writer and reader stay in step.

@@ -2,7 +2,7 @@
  * A row in a searched list of saved actions, keyed by an integer view type, that holds a
  * SavedActionsList and a SavedActionQueuedItem. Being Parcelable, it writes the view type and then
  * each nested object through writeParcelable, so a full row, including any group and its
- * sub-items, is restored from one Parcel.
+ * sub-items, is restored from one Parcel, together with whether a group row is shown expanded.
  */
 package com.dradenor.android.contacts.promote.item;
 
@@ -16,7 +16,14 @@
     private int viewType;
 
     /**
+     * Whether this row's group is shown with its sub-items. Only a row that holds a
+     * SavedActionsList can be expanded; for any other row this stays false.
+     */
+    private boolean expanded;
+
+    /**
      * Either nested object may be passed as null; nothing here ties them to viewType.
+     * A new row starts collapsed.
      */
     public SearchSavedActionsList(int viewType, SavedActionsList savedActionsList, SavedActionQueuedItem savedActionQueuedItem) {
         this.viewType = viewType;
@@ -36,16 +43,45 @@
         return viewType;
     }
 
+    /**
+     * A row can be expanded only when it holds a SavedActionsList.
+     */
+    public boolean isExpandable() {
+        return savedActionsList != null;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setSavedActionQueuedItem(SavedActionQueuedItem savedActionQueuedItem) {
         this.savedActionQueuedItem = savedActionQueuedItem;
     }
 
     public void setSavedActionsList(SavedActionsList savedActionsList) {
         this.savedActionsList = savedActionsList;
+        if (savedActionsList == null) {
+            this.expanded = false;
+        }
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows or hides the group's sub-items. Has no effect when the row holds no SavedActionsList.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && isExpandable();
+    }
+
+    /**
+     * Flips the expanded state and returns the new state; a row without a group stays collapsed.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     @Override
@@ -57,15 +93,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is view type, list, queued item, and the Parcel constructor reads in that
         // order; a null nested object is written as a null marker and reads back as null.
+        // The expanded flag follows last, as a single byte.
         dest.writeInt(this.viewType);
         dest.writeParcelable(this.savedActionsList, flags);
         dest.writeParcelable(this.savedActionQueuedItem, flags);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     protected SearchSavedActionsList(Parcel in) {
         this.viewType = in.readInt();
         this.savedActionsList = in.readParcelable(SavedActionsList.class.getClassLoader());
         this.savedActionQueuedItem = in.readParcelable(SavedActionQueuedItem.class.getClassLoader());
+        this.expanded = in.readByte() != 0;
     }
 
     public static final Creator<SearchSavedActionsList> CREATOR = new Creator<SearchSavedActionsList>() {
